The wrong-question and favourite lists are each checked through only one of their two lists: the wrong set is opened only by system and the favourites only by chapter. The other list's row should be opened too and should give the same single question. A second question set opened in the same test should also be waited for on its own, not on questions left behind by an earlier screen.

The openQuestions helper taps a row, takes the question screen it started, and waits until ZuoTi_Activity.data is no longer empty. The list is static and is cleared only by the @Before method. That works for the first set a test opens. Once a test has already opened a chapter's questions, though, data still holds them, probably the chapter's first page of three. The wait is then satisfied at once by that stale content, before the new screen has loaded anything. The wrong and favourite tests get by today only if the question screen happens to replace data quickly enough. Adding a second open to either test would make that worse.

So before tapping the row, the helper clears data itself. That rests on the same reasoning as the @Before method, and every caller gets a wait that means "this screen's first question arrived". I prefer this to calling clear at each call site, because any later test that opens two sets needs it just as much. For a first call it does nothing new, because data is already empty then.

With that in place, I can add the missing cases. In the wrong-question test, the chapter row of page1_listview is opened after the system row, and titles() must again be the single first CH1 question. In the favourite test, the system row of page2_listview is opened after the chapter row. There too titles() must be that one question, and its IsCollection flag must still be true. I do not assert the top titles of these extra screens, because the code does not pin down which text the chapter variant of the wrong set or the system variant of the favourites uses.

Here is an example. In the wrong test, data holds the system row's one wrong question when the second row is tapped. With the current helper, "first question" passes immediately with size 1. With the new helper, data is 0 after the clear and waits until the wrong set's one question arrives, so titles() is checked against that set alone.

@@ -330,6 +330,9 @@
 		assertEquals("错题练习", text(wrong, R.id.tv_top_title));
 		// Only the question answered wrong is in the wrong-question set.
 		assertEquals(Collections.singletonList(CH1.get(0)), titles());
+		// The chapter row holds the same single wrong question.
+		openQuestions(list, R.id.page1_listview, 0);
+		assertEquals(Collections.singletonList(CH1.get(0)), titles());
 	}
 
 	@Test
@@ -347,6 +350,10 @@
 		assertEquals("收藏练习", text(favourite, R.id.tv_top_title));
 		assertEquals(Collections.singletonList(CH1.get(0)), titles());
 		// The favourite loaded from the backend keeps its starred flag.
+		assertTrue(ZuoTi_Activity.data.get(0).IsCollection);
+		// The system row holds the same favourite, still starred.
+		openQuestions(list, R.id.page2_listview, 0);
+		assertEquals(Collections.singletonList(CH1.get(0)), titles());
 		assertTrue(ZuoTi_Activity.data.get(0).IsCollection);
 	}
 
@@ -440,6 +447,9 @@
 
 	/** Taps the row and starts the question screen it asked for, with its first question shown. */
 	private static ZuoTi_Activity openQuestions(Activity list, int listId, int i) {
+		// data is static and may still hold a set opened earlier in the test, which would satisfy
+		// the wait below at once; clearing it makes the wait see only the new screen's questions.
+		ZuoTi_Activity.data.clear();
 		// Row views come from getView, so that row's own click listener must start the question
 		// screen.
 		row(list(list, listId), i).performClick();
